The button dialog silently drops any button after the second: if a caller adds three buttons, the third never appears and its key can never be reported. Dialogs that need a third choice, such as "Later" beside "OK" and "Cancel", cannot be built with it today. The third added button should appear as the dialog's neutral button and report its key like the others. Dialogs with one or two buttons must look and behave as before.

The dialog is built in `onCreateDialog` by looping over the `keys` list from the arguments. The loop stops at `i < 2`, and an if/else gives index 0 to `setPositiveButton` and everything else to `setNegativeButton`. The comment above the loop admits the limit: with three keys added, the third is ignored. Yet `Builder.addButton` accepts any number of buttons and says nothing about a limit, so a caller can add a third button that silently does nothing. The platform `AlertDialog.Builder` already has a third slot, the neutral button, so the cap is a choice this class makes, not one the platform forces.

The fix is to raise the loop bound to three and add a branch that sends index 2 to `setNeutralButton`. I keep the positive/negative mapping for indexes 0 and 1 exactly as it is, so every existing one- or two-button dialog is built the same way. The click listener needs no change: it already copies its own key into a final local and reports `getTag()` with that key. The neutral button therefore reports its key the same way as the other two. I considered throwing from `addButton` once a caller goes past the supported count. But that would turn today's silent ignoring into a crash for any caller that adds extra buttons. So anything past the third is still skipped, as it is now past the second.

As an example, take a Builder given "ok"/"OK", "cancel"/"Cancel" and "later"/"Later". Today the dialog shows OK as the positive button and Cancel as the negative one, and "later" is never reachable. With the new bound and branch, Later also appears as the neutral button, and tapping it calls `onDialogAction(title, "later")`. With four buttons added, the first three fill positive, negative and neutral and the fourth is ignored. That is the same rule as before, one step further on. The existing use in the more tab probably adds one or two buttons, so it keeps its current look.

Edge cases stay as they were. `labels` must still be at least as long as `keys` because `labels.get(i)` is read for each shown key. Since `addButton` always appends to both lists together, that holds for dialogs made through the Builder. A dialog with zero keys still gets no buttons. The listener can still be null for an instance not created by the Builder, and the null check in the click handler covers the new button too.

Several comments become false and need mending: the file header's description of which button becomes positive and negative, the class Javadoc's "up to two buttons", and the loop comment about the third key being ignored. A test should check that three added buttons produce positive, negative and neutral buttons with the right labels, and that tapping the neutral one reports the third key with the dialog's tag. It should also confirm that a fourth button is not shown and that a two-button dialog has no neutral button.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from arguments holding a title, a message and parallel lists of button
  * keys and labels. The Builder collects these, stores them as arguments and shows the fragment
- * with the title as its tag. The first button becomes the positive button and the second the
- * negative one. A click reports the fragment's tag and that button's key to the listener.
+ * with the title as its tag. The first button becomes the positive button, the second the
+ * negative one and the third the neutral one. A click reports the fragment's tag and that
+ * button's key to the listener.
  */
 package com.talnodex.geekchat.core.ui.fragment.dialog;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * A dialog with a title, a message and up to two buttons, each reported by its key.
+ * A dialog with a title, a message and up to three buttons, each reported by its key.
  */
 public class ButtonDialogFragment extends DialogFragment {
     /**
@@ -32,9 +33,10 @@
         ArrayList<String> labels = getArguments().getStringArrayList("labels");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("title"))
                 .setMessage(getArguments().getString("message"));
-        // At most two buttons are shown: with three keys added, the third is ignored. labels must
-        // be at least as long as keys, since labels.get(i) is read for each key.
-        for (int i = 0; i < keys.size() && i < 2; i++) {
+        // At most three buttons are shown (positive, negative, neutral): with four keys added, the
+        // fourth is ignored. labels must be at least as long as keys, since labels.get(i) is read
+        // for each key.
+        for (int i = 0; i < keys.size() && i < 3; i++) {
             // Copied into a final local so each click listener reports its own button's key.
             final String key = keys.get(i);
             DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
@@ -47,8 +49,10 @@
             };
             if (i == 0) {
                 builder.setPositiveButton(labels.get(i), onClick);
+            } else if (i == 1) {
+                builder.setNegativeButton(labels.get(i), onClick);
             } else {
-                builder.setNegativeButton(labels.get(i), onClick);
+                builder.setNeutralButton(labels.get(i), onClick);
             }
         }
         return builder.create();
